The driver answers getImportedKeys from the foreign-key references carried in the column metadata, but the reverse questions, getExportedKeys and getCrossReference, are not answered at all. Tools that ask which tables point at a given table, or how two given tables are linked, get an exception even though the same references hold the answer. Both calls should return rows in the same fourteen-column shape as getImportedKeys.

KEY_SEQ should also count within one foreign key of one referencing table. Today a name pattern spanning several tables that share a foreign-key name runs their numbering together.

getImportedKeys walks the columns that the private columns helper returns for a catalog, schema pattern and table pattern. For each column it runs the REFERENCE regex over the reference string. Each match becomes one row: groups 2 to 5 are the referenced catalog, schema, table and column, group 1 is the foreign-key name, and the referencing side comes from the column itself. That is everything the engine offers about foreign keys. Answering the other two JDBC key calls needs no new provider call, only a different filter over the same data.

The class comment says calls the engine has nothing for throw SQLFeatureNotSupportedException. Since the class does not implement DatabaseMetaData itself and is handed out through Unsupported.wrap, the wrapper probably looks for a public method with the matching name and signature and throws when it finds none. So getExportedKeys and getCrossReference throw today. Adding public methods with exactly the interface's signatures should be enough for the wrapper to dispatch to them. That still has to be checked against how Unsupported matches methods, but it is the same mechanism every existing call here relies on.

The two calls differ from getImportedKeys only in which side is filtered. getImportedKeys restricts the referencing side, which columns already does. getCrossReference restricts the referencing side the same way and the referenced side by the parent arguments. getExportedKeys restricts only the referenced side. The natural shape is one private helper. It takes the list of columns, already narrowed on the referencing side, plus a catalog, schema and table for the referenced side, and it builds the rows. The three public methods differ only in what they pass.

For getExportedKeys the referencing side is unrestricted, so it calls columns with four nulls. A reference to a table can sit on a column of any table in any catalog, so there is no narrower question to ask the provider. The cost is one full column scan per call. I could try to guess the referencing tables first, for instance by first listing tables, but the references live only on the columns, so any guess would still end in reading every column. A null pattern is probably read as everything by provider.getColumns, just as getSchemas already hands it null. like(null, name) returns true, so the local filter keeps everything.

For the referenced side I follow the conventions the file already has. columns compares the catalog exactly with null meaning any, and treats schema and table as like patterns; getPrimaryKeys and getImportedKeys already accept their table argument as a pattern. The helper therefore keeps a match when pkCatalog is null or equals group 2, and when like accepts group 3 for pkSchema and group 4 for pkTable. JDBC calls these arguments plain names, but a name without %, _ or \ matches itself under like. So exact callers get exact answers, and the behaviour stays the same across all three key calls.

The column names and types of the result were written inline in getImportedKeys. With three methods returning the same fourteen columns, I move the name string and the type array into two static constants next to REFERENCE. That keeps the rule that the count of names, the length of types and each row's length stay equal in one place instead of three. The row itself is built only in the helper.

The KEY_SEQ counter needs care. Today it is a Hashtable keyed by the foreign-key name alone, and the comment says numbers run per FK name across columns. That is right for one table. But columns returns columns of every table that matches the pattern. If two tables each carry a key named FK0_a, which seems likely given the shape of these names, their columns share one counter. For getExportedKeys, which reads every column of every table, that conflation would be the normal case, not the edge case. So the counter is keyed by the referencing catalog, schema and table together with the FK name. I use an Arrays.asList list as the key, since List equality is element-wise and tolerates null elements. Hashtable rejects only null keys and values, and the list itself is never null.

A counter keyed by FK name alone is the other option the code suggests. It would keep getImportedKeys exactly as it is, but it would give wrong numbers in getExportedKeys, so I do not take it. The one visible difference for getImportedKeys is the case the task names. Take the pattern t% over t1 and t2, where t1.a holds [FK0_a]=[c].[s].[p].[x] and t2.b holds [FK0_a]=[c].[s].[p].[y]. Today the rows get KEY_SEQ 1 and 2; with the new key both get 1. For a single table the numbering is unchanged. With a and b both in t1, as in the existing comment, a gets 1 and b gets 2, and I keep that example in the comment.

The filter on the referenced side is applied before the counter advances. A reference that is dropped because it points at the wrong parent therefore takes no number. One foreign key points at one table, so its columns are either all kept or all dropped, and the numbering of kept keys starts at 1.

Take an example. orders.customer_id carries [FK1_c]=[db].[public].[customers].[id]. getExportedKeys("db", "public", "customers") reads every column, finds that match and keeps it, because "db" equals group 2 and like accepts public and customers. It returns one row: PKTABLE db/public/customers/id, FKTABLE db/public/orders/customer_id, KEY_SEQ 1, FK_NAME FK1_c, no-action rules and not-deferrable. Today the same call throws. getCrossReference("db", "public", "customers", "db", "public", "orders") reads only the orders columns and returns the same row. With parent table "products" it returns an empty result.

The rules columns come straight from the existing row, importedKeyNoAction twice and importedKeyNotDeferrable, with PK_NAME null. The engine carries no more than that, so the new calls report exactly what getImportedKeys reports. Row order stays the provider's column order with the matches in string order. JDBC asks for a sort, by PKTABLE columns for imported keys and by FKTABLE columns for exported keys, but getImportedKeys does not sort today. Sorting is a separate change that would also reorder existing results, so I leave it out.

Two comments become false and need mending. The class comment lists foreign-key references among what comes from the catalog calls; it should say they are now read from either end. The columns javadoc lists its users as getColumns, getPrimaryKeys and getImportedKeys; it now serves all three key calls. The getImportedKeys comment about sequence numbering moves into the helper and now says per FK name within one referencing table.

The helper can be static, since it uses only like, REFERENCE and result, which are all static. Exceptions from the provider are still converted inside columns, so the new calls fail the same way getImportedKeys does.

A test should pin down several things. getExportedKeys finds references held by tables in other schemas. getCrossReference excludes references to other parents. A null parent argument keeps every value. KEY_SEQ restarts for a second table that uses the same FK name, and still counts 1 and 2 across two columns of one key in one table. A column with a null reference yields no rows in any of the three calls. And getImportedKeys on a single table returns exactly the rows it returns today.

@@ -1,6 +1,7 @@
 /*
  * The driver's DatabaseMetaData. Catalogs, schemas, tables, views, columns, primary keys and
- * foreign-key references come from the provider connection's catalog calls, filtered here by the
+ * foreign-key references (read from either end: imported, exported and cross references) come
+ * from the provider connection's catalog calls, filtered here by the
  * JDBC name patterns (% and _); the capability answers follow DriverPropertyCatalog's supported
  * keywords. Calls the engine has nothing for throw SQLFeatureNotSupportedException.
  */
@@ -32,6 +33,11 @@
 	/** One foreign-key reference as ColumnMetadataQuery writes it: [FK0_a]=[cat].[sch].[t].[x]. */
 	private static final Pattern REFERENCE = Pattern.compile(
 			"\\[(FK[^\\]]*)\\]=\\[([^\\]]*)\\]\\.\\[([^\\]]*)\\]\\.\\[([^\\]]*)\\]\\.\\[([^\\]]*)\\]");
+	/** The fourteen columns that getImportedKeys, getExportedKeys and getCrossReference all return. */
+	private static final String KEY_NAMES = "PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,FKTABLE_CAT,"
+			+ "FKTABLE_SCHEM,FKTABLE_NAME,FKCOLUMN_NAME,KEY_SEQ,UPDATE_RULE,DELETE_RULE,FK_NAME,PK_NAME,DEFERRABILITY";
+	/** One type per name in KEY_NAMES, in the same order. */
+	private static final int[] KEY_TYPES = { S, S, S, S, S, S, S, S, I, I, I, S, S, I };
 
 	private final Connection connection;
 	/**
@@ -176,9 +182,9 @@
 	}
 
 	/**
-	 * getColumns, getPrimaryKeys and getImportedKeys all use this. The patterns go to the provider
-	 * and are applied again here with like, so kept columns follow the JDBC pattern rules, and the
-	 * catalog must match exactly.
+	 * getColumns, getPrimaryKeys and the three foreign-key calls all use this. The patterns go to
+	 * the provider and are applied again here with like, so kept columns follow the JDBC pattern
+	 * rules, and the catalog must match exactly. Four nulls ask for every column the provider has.
 	 */
 	private List<ColumnInfo> columns(String catalog, String schemaPattern, String tablePattern, String columnPattern)
 			throws SQLException {
@@ -235,28 +241,61 @@
 
 	/** The columns' foreign-key references, as the column metadata carries them. */
 	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-		List<Object[]> rows = new ArrayList<Object[]>();
-		// Holds, per foreign-key name, the last KEY_SEQ handed out.
-		Hashtable<String, Integer> sequence = new Hashtable<String, Integer>();
-		for (ColumnInfo c : columns(catalog, schema, table, null)) {
+		// Every reference held by the named table's columns, whatever table it points at.
+		return keys(columns(catalog, schema, table, null), null, null, null);
+	}
+
+	/**
+	 * The references that point at the given table. Any column of any table may hold one, so every
+	 * column the provider knows is read and only the referenced side is filtered.
+	 */
+	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
+		return keys(columns(null, null, null, null), catalog, schema, table);
+	}
+
+	/** The references held by the foreign table's columns that point at the parent table. */
+	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
+			String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+		return keys(columns(foreignCatalog, foreignSchema, foreignTable, null), parentCatalog, parentSchema,
+				parentTable);
+	}
+
+	/**
+	 * Turns the references held by the given columns into key rows, keeping only those whose
+	 * referenced side matches. As in columns, the referenced catalog is compared exactly and the
+	 * schema and table as patterns; a null argument keeps every value. Rows keep the order of the
+	 * columns and, within one column, of the matches in its reference string.
+	 */
+	private static ResultSet keys(List<ColumnInfo> columns, String pkCatalog, String pkSchema, String pkTable)
+			throws SQLException {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		// Holds, per referencing table and foreign-key name, the last KEY_SEQ handed out.
+		Hashtable<List<String>, Integer> sequence = new Hashtable<List<String>, Integer>();
+		for (ColumnInfo c : columns) {
 			// A null reference becomes "" and so yields no matches. One reference string can hold
 			// several matches, and each becomes its own row.
 			Matcher m = REFERENCE.matcher(c.getReference() == null ? "" : c.getReference());
 			while (m.find()) {
-				// Numbers run per FK name across columns. Column a with [FK0_a]=[c].[s].[t].[x]
-				// gets KEY_SEQ 1, and column b with [FK0_a]=[c].[s].[t].[y] gets 2.
-				int seq = sequence.containsKey(m.group(1)) ? sequence.get(m.group(1)) + 1 : 1;
-				sequence.put(m.group(1), seq);
-				// Groups 2 to 5 are the referenced catalog, schema, table and column, and group 1
-				// is FK_NAME. The referencing side comes from the column itself.
+				// Groups 2 to 4 are the referenced catalog, schema and table. A reference to some
+				// other table is skipped before it takes a number.
+				if (!(pkCatalog == null || pkCatalog.equals(m.group(2))) || !like(pkSchema, m.group(3))
+						|| !like(pkTable, m.group(4))) {
+					continue;
+				}
+				// Numbers run per FK name within one referencing table. Column a with
+				// [FK0_a]=[c].[s].[t].[x] gets KEY_SEQ 1, and column b of the same table with
+				// [FK0_a]=[c].[s].[t].[y] gets 2; a column of another table starts again at 1.
+				List<String> key = Arrays.asList(c.getCatalogName(), c.getSchemaName(), c.getTableName(), m.group(1));
+				int seq = sequence.containsKey(key) ? sequence.get(key) + 1 : 1;
+				sequence.put(key, seq);
+				// Group 5 is the referenced column, and group 1 is FK_NAME. The referencing side
+				// comes from the column itself.
 				rows.add(new Object[] { m.group(2), m.group(3), m.group(4), m.group(5), c.getCatalogName(),
 						c.getSchemaName(), c.getTableName(), c.getColumnName(), seq, DatabaseMetaData.importedKeyNoAction,
 						DatabaseMetaData.importedKeyNoAction, m.group(1), null, DatabaseMetaData.importedKeyNotDeferrable });
 			}
 		}
-		return result("PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,FKTABLE_CAT,FKTABLE_SCHEM,FKTABLE_NAME,"
-				+ "FKCOLUMN_NAME,KEY_SEQ,UPDATE_RULE,DELETE_RULE,FK_NAME,PK_NAME,DEFERRABILITY",
-				new int[] { S, S, S, S, S, S, S, S, I, I, I, S, S, I }, rows);
+		return result(KEY_NAMES, KEY_TYPES, rows);
 	}
 
 	// What the driver is
